The logic that decides which players see a blueprint's construction boss bar is written out twice: once when the blueprint starts, with a radius of 30, and again in the repeating task, with a radius of 35. Both copies carry the same world check and distance test. There should be one place that decides this, so the world check and the add/remove rules cannot drift apart. The two radii must stay as they are.

When a blueprint is created, `startGhostParticles` builds the boss bar and then loops over `Bukkit.getOnlinePlayers()`. It adds every player whose world equals the origin's world and who is within 30 blocks of `originLocation`. Once a second, the repeating task runs a nearly identical loop. That loop uses a 35-block radius, checks `getPlayers().contains(p)` before adding, and calls `removePlayer(p)` for everyone else. Each copy has its own ordering of the world check before `distance`. That ordering is what keeps `Location.distance` from throwing across worlds, and today only the first copy documents it. If someone edits one loop, for example to change the range test or the world comparison, it is easy to forget the other.

I plan to pull the loop into one private method that takes the radius and performs the full sync: add players who are in range and remove everyone else. Both call sites then shrink to one call, with 30 and 35 as arguments, so the different radii stay exactly as they are. I considered a plain "is this player near the origin" predicate, but that would still leave two copies of the loop and of the add/remove handling around it. The full sync is the part that is actually duplicated. The anonymous `BukkitRunnable` can call the outer private method directly, because `BukkitRunnable` has no member with that name.

Reusing the full sync at startup changes one detail. The initial pass now also calls `removePlayer` for players who are out of range. At that point `progressBossBar` has just been returned by `Bukkit.createBossBar` and has no viewers, so removing a player who isn't on it does nothing. The `contains` check before `addPlayer` is equally harmless on a fresh bar. In the task, the call stays inside the existing `if (progressBossBar != null)` block. At startup the bar is assigned on the line above, so the method needs no null handling of its own. The comment about checking the world first moves into the method, since the method is now where that check lives. The remark that the task later widens the radius to 35 stays next to the startup call.

Some examples with the new code. A player standing 20 blocks from the origin in the same world is added at creation, as before. A player 32 blocks away is not added at creation, because 32 > 30. On the first task run 10 ticks later, 32 <= 35 holds, so they are added. That matches the current behaviour. A player in another world was skipped at creation before. Now they get a `removePlayer` that changes nothing, and on every tick they are removed exactly as they are today.

A test should put players at 20, 32 and 40 blocks in the origin's world, plus one player in a different world. Right after construction, only the 20-block player should be on the bar. After one task tick, the 20- and 32-block players should be on it. The 40-block player and the other-world player should never appear.

@@ -125,19 +125,31 @@
     private final Map<Location, BlockDisplay> ghostBlueprintBlocks = new HashMap<>();
     private BossBar progressBossBar = null;
 
+    /**
+     * Shows the boss bar to online players in the origin's world within the given radius of the
+     * origin, and hides it from everyone else.
+     */
+    private void syncBossBarViewers(double radius) {
+        for (Player p : Bukkit.getOnlinePlayers()) {
+            // The world check must come first, because Location.distance throws for locations in
+            // different worlds.
+            if (p.getLocation().getWorld().equals(originLocation.getWorld()) && p.getLocation().distance(originLocation) <= radius) {
+                if (!progressBossBar.getPlayers().contains(p)) {
+                    progressBossBar.addPlayer(p);
+                }
+            } else {
+                progressBossBar.removePlayer(p);
+            }
+        }
+    }
+
     private void startGhostParticles() {
         // Initialize Boss Bar
         String barTitle = ChatColor.GOLD + "🏗️ " + schematic.getName() + " Construction: " + ChatColor.GREEN + "0/" + schematic.getBlockOffsets().size() + " Blocks (0%)";
         progressBossBar = Bukkit.createBossBar(barTitle, BarColor.BLUE, BarStyle.SEGMENTED_10);
         
-        // Add nearby online players to boss bar
-        for (Player p : Bukkit.getOnlinePlayers()) {
-            // The world check must come first, because Location.distance throws for locations in
-            // different worlds. The task below later widens the radius to 35.
-            if (p.getLocation().getWorld().equals(originLocation.getWorld()) && p.getLocation().distance(originLocation) <= 30) {
-                progressBossBar.addPlayer(p);
-            }
-        }
+        // Add nearby online players to boss bar. The task below later widens the radius to 35.
+        syncBossBarViewers(30);
 
         // Populate visual Ghost Blocks
         for (Map.Entry<String, TownSchematic.BlockOffset> entry : schematic.getBlockOffsets().entrySet()) {
@@ -181,15 +193,7 @@
                     progressBossBar.setProgress(pct);
                     
                     // Sync nearby players with Boss Bar
-                    for (Player p : Bukkit.getOnlinePlayers()) {
-                        if (p.getLocation().getWorld().equals(originLocation.getWorld()) && p.getLocation().distance(originLocation) <= 35) {
-                            if (!progressBossBar.getPlayers().contains(p)) {
-                                progressBossBar.addPlayer(p);
-                            }
-                        } else {
-                            progressBossBar.removePlayer(p);
-                        }
-                    }
+                    syncBossBarViewers(35);
                 }
 
                 // Draw particles around unplaced blocks to show target coordinates
